Today the only way to log in is to tap the login button, and that tap gives no feedback in two common cases. With an empty account or password it still sends the request, and with no network it silently does nothing. Users who finish typing the password expect the keyboard's action key to submit, and they need to be told what is missing. Both the button and the keyboard action should check that an account and a password were entered and that the network is available. Each failed check should give a short message. When a login does start, the keyboard should close so the progress dialog is not hidden behind it.

The login screen has a single path into `mPresenter.login`. In the `R.id.tv_login` branch of `onClick`, the activity checks `Utils.isNetworkConnected(mActivity)`. If that is true, it passes `editAccount.getText().toString()` and `editPassword.getText().toString()` straight to `mPresenter.login`. The comment on that branch states the two weaknesses itself. When the network check fails, the tap does nothing, and the activity makes no empty check on either field.

The result is a screen that can feel broken. A user who is offline taps the button and nothing happens: no dialog and no toast. A user who leaves the password blank gets a full round trip to the presenter. Whatever error comes back then arrives through `showMessage`, which is a slower and vaguer way to learn that a field was empty. The keyboard path is missing altogether. `initData` attaches text watchers and focus listeners to both fields but no editor action listener. So the action key on the password keyboard, at best, moves focus or closes the keyboard, and it never submits.

I want one entry point that both the button and the keyboard call, so the rules live in one place. I'll add a private `attemptLogin()` that reads both fields and checks them in a fixed order. First comes the account, then the password, then the network. It stops at the first failure with a toast and, for field failures, moves focus to the offending field. The `tv_login` branch becomes a plain call to it. The password field's editor action calls it too. Because both paths go through the same method, they can never disagree about what is allowed.

I'm considering another approach: disable `tvLogin` until both fields are filled, which the existing `afterTextChanged` watchers make tempting. I'm not taking it. A disabled button doesn't say why it is disabled, and it doesn't help the offline case at all. It would also need the layout's disabled styling, which I would have to confirm. A toast on tap is explicit and uses only `ToastUtils.show(mActivity, ...)`, which the file already calls with a plain string for the back-key hint.

On trimming, the comment says the text is passed untrimmed, and I'll keep sending it that way. Passwords may legitimately contain spaces, and the server may treat account strings exactly as typed. For deciding whether the account is "empty", though, I'll test `account.trim()`, since an account of only spaces is clearly not a real entry. The password is tested without trimming, so a password of spaces is still allowed through. That keeps the values the presenter sees unchanged for every input it could sensibly receive today.

For the keyboard, I'll set `EditorInfo.IME_ACTION_NEXT` on `editAccount`, with a listener that moves focus to `editPassword`. On `editPassword` I'll set `EditorInfo.IME_ACTION_DONE`, with a listener that calls `attemptLogin()`. A hardware Enter key arrives differently. The action id is not DONE, a `KeyEvent` comes along with it, and the listener can be called for both the press and the release. I'll start a login only on `KeyEvent.ACTION_DOWN` and consume the release as well, so one Enter press cannot fire two logins. The IME options only take effect if the fields are single-line. That is very probably the case for an account and a password field, but the layout still has to be checked.

When all checks pass, I'll hide the soft keyboard before calling `mPresenter.login`. `showLoading` puts up a dialog, and on small screens the keyboard would otherwise cover part of it. The helper takes the window token from `getCurrentFocus()` and returns early when nothing has focus. It also guards against a null `InputMethodManager`, which `getSystemService` may return in principle. This means new imports for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

One ordering change is deliberate. Today the network check comes first. After the change, the field checks come first, so an offline user with an empty password is told about the password. That is the more useful message, because fixing the network alone would not help them. The network check stays last because it is the only condition the user cannot fix from inside this screen.

There is one risk I have to look at: `Utils.isNetworkConnected` might already show its own toast when it returns false. Given that the current code does nothing visible offline, it probably only returns a boolean. Still, I need to read it to be sure, or users would see two messages. The toast texts follow the file's existing Chinese strings: "请输入账号", "请输入密码" and "网络未连接，请检查网络设置".

Here is a concrete case. Take account "  " and password "abc" with the network up. Today `mPresenter.login("  ", "abc")` runs. With the change, `attemptLogin` sees that "  ".trim() is empty. It shows "请输入账号", requests focus on `editAccount`, and sends nothing. Because the field is focused and its text is not empty, the existing focus listener shows the clear icon, so the user can wipe the spaces in one tap.

A second case is account "user01" and password "secret" with no network. Today the tap returns silently. With the change, both field checks pass, the network check fails, and the user sees "网络未连接，请检查网络设置". The keyboard stays open, because nothing was submitted and the user may want to retry. With the network back, pressing Done on the password keyboard closes the keyboard and calls `mPresenter.login("user01", "secret")`. That is exactly what the button does.

The rest of the flow is untouched. `LoginScuuess` still rebuilds `DeviceInfo` when the token was empty and calls `bindDeviceToken`. The back-key handling, the forgot-password link and the clear icons behave as before. The generated view binding still routes taps to `onClick(View)`, whose signature stays the same. The login branch inside it now just delegates. The class comment says credentials are sent "when the network is up", so it needs to mention the field checks, the keyboard submit and the offline message. The comment on the `tv_login` branch, which says the tap does nothing offline and has no empty check, becomes false and must be rewritten.

A test should pin down several things. A blank or whitespace-only account never reaches `mPresenter.login` and focuses `editAccount`. An empty password never reaches it and focuses `editPassword`. When offline with both fields filled, there is no login call and the network toast appears. With everything valid, the untrimmed strings are passed exactly, for example an account " user01 " arriving with its spaces. The IME_ACTION_DONE path and the Enter-press path must each produce exactly one login call, and an Enter release on its own must produce none.

@@ -1,7 +1,9 @@
 /*
  * Login screen that pre-fills the last saved account, shows clear icons for the account and
- * password fields, and sends the credentials to the injected LoginPresenter when the network is
- * up. After the presenter reports success through LoginScuuess, the activity sends a DeviceInfo
+ * password fields, and sends the credentials to the injected LoginPresenter from the login button
+ * or the password keyboard's action key. Both paths require a non-blank account, a non-empty
+ * password and a connected network, and show a toast for the first check that fails. After the
+ * presenter reports success through LoginScuuess, the activity sends a DeviceInfo
  * built from the stored app version, device token and device model to bindDeviceToken. A
  * forgot-password link opens ForgetPasswordActivity. The back key needs two presses within two
  * seconds to finish the screen. initData must run after ButterKnife.bind because it reads and
@@ -9,6 +11,7 @@
  */
 package com.dalvotix.isp.mvp.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.graphics.Paint;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -219,6 +224,32 @@
                 rlClearPassword.setVisibility(View.GONE);
             }
         });
+        // The account field's action key moves on to the password field, and the password
+        // field's action key submits through the same checks as the login button.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter key arrives with a key event; only the press starts a login, and
+            // the release is consumed so one press cannot submit twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         //绑定设备发送消息所需要的参数准备
         appVersion = DataHelper.getStringSF(mActivity, "app_version_name");
         clientType = "ANDROID";//ANDROID
@@ -285,15 +316,50 @@
                 break;
             //登录
             case R.id.tv_login:
-                // Login is attempted only when Utils.isNetworkConnected is true; otherwise the tap
-                // does nothing here. The text is passed untrimmed, and this activity makes no
-                // empty check.
-                if (Utils.isNetworkConnected(mActivity)) {
-                    mPresenter.login(editAccount.getText().toString(), editPassword.getText().toString());
-                }
+                // Shares its checks and messages with the password keyboard's action key.
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and the network in that order and starts the login only when all pass.
+     * A blank account (spaces only count as blank) or an empty password shows a toast and moves
+     * focus to that field; no network shows a toast. The text is passed to the presenter
+     * untrimmed, exactly as typed.
+     */
+    private void attemptLogin() {
+        String account = editAccount.getText().toString();
+        String password = editPassword.getText().toString();
+        if (TextUtils.isEmpty(account.trim())) {
+            ToastUtils.show(mActivity, "请输入账号");
+            editAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(mActivity, "请输入密码");
+            editPassword.requestFocus();
+            return;
+        }
+        if (!Utils.isNetworkConnected(mActivity)) {
+            ToastUtils.show(mActivity, "网络未连接，请检查网络设置");
+            return;
+        }
+        // The keyboard is closed so it does not cover the loading dialog.
+        hideSoftInput();
+        mPresenter.login(account, password);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
